The cover countdown that runs after consent does not survive the activity being recreated or sent to the background. After a rotation the cover comes back for another full three seconds, even if it had already disappeared and the navigation bar was showing. If the user leaves the app mid-countdown, the cover is dismissed while nobody is looking.

The cover should count only foreground time and carry its progress across recreation. Once hidden, it should stay hidden. Consent handling, the prompt and the stored consent file stay as they are.

The activity hides its cover and reveals the navigation bar from the `onFinish` of a `CountDownTimer`. That timer is built with a fixed 3000 ms and started from `startTimer`. `setupPromptWindow` calls `startTimer` when `checkAgree` finds the consent file, and the agree click calls it too. None of that progress lives anywhere except the views and the timer object, and both belong to the current instance.

A configuration change such as a rotation probably destroys the activity and creates a new one. The new `onCreate` runs `setupPromptWindow` from scratch. The consent file exists, so a brand-new three-second countdown starts behind a freshly inflated cover.

Two things go wrong. If the cover was already gone, the user watches it reappear for three seconds for no reason. If the countdown was part-way through, it restarts from the beginning.

The empty `onPause` override shows the second gap. Nothing stops the timer when the activity leaves the foreground, so the cover can finish its whole run while the app is behind another one.

The state worth keeping is small. I need to know whether the cover has already been dismissed, whether a countdown has been requested and not yet finished, and how many milliseconds that countdown still owes. I keep the three as fields and write them in `onSaveInstanceState`. A small `restoreCoverState` reads them back in `onCreate` before `setupPromptWindow` runs.

The 3000 and the 1000 become named constants, because the restored default and the first countdown must agree on the duration.

To measure what is left, I record a deadline from `SystemClock.elapsedRealtime()` when a timer starts and subtract the current value when I need the remainder. I considered using the `millisUntilFinished` passed to `onTick`. With a 1000 ms tick that value can be up to a second stale. Shrinking the tick just to track time felt wrong when the clock already gives the answer directly. `elapsedRealtime` is also immune to wall-clock changes, which matters for a deadline.

`CountDownTimer` cannot be paused, so the old "build once, call start again" approach no longer fits. A restarted timer must run for the remaining time, not the original 3000 ms. I therefore split the work three ways:
- `startTimer` now only records that the countdown is wanted (`coverPending = true`) and starts it if the activity is resumed.
- `runTimer` builds a new timer for `coverRemainingMillis` and stores the deadline.
- `pauseTimer` captures the remainder, cancels, and clears the reference.

`runTimer` returns early if a timer is already running or the cover is already dismissed. Without that guard, a second request would push the deadline back, or a stale request would rebuild a cover that is already gone.

`onFinish` clears the timer reference, marks the countdown as no longer pending, zeroes the remainder and calls `dismissCover`. That helper sets the flag and flips the two visibilities exactly as the old `onFinish` did.

Lifecycle wiring goes into `onResume` and `onPause`. `onResume` sets a `resumed` flag and calls `runTimer` when a countdown is pending. `onPause` clears the flag and calls `pauseTimer`.

This is why `startTimer` defers rather than starting outright. On a normal launch `onCreate` requests the countdown, and `onResume` starts it a moment later. The agree button can only be tapped while the activity is resumed, so that path still starts the timer at once and the agree comment stays accurate.

`onSaveInstanceState` uses a helper that returns the live remainder when a timer is running and the stored field otherwise. That makes it correct whether the platform calls it before or after `onPause`.

`setupPromptWindow` gains one branch. If a previous instance had dismissed the cover, `dismissCover` runs immediately and no timer is created. Otherwise a countdown is requested when consent exists or a countdown was carried over. The prompt is hidden in all three of those cases.

Counting a carried-over countdown as grounds to hide the prompt matters in one corner. `setAgree` swallows its `IOException`, so the file may fail to be written after the user tapped agree. Without this, a rotation would put the prompt back in front of a user who already agreed. The consent file itself, its name and its empty content are untouched, so `checkAgree` and existing installs behave exactly as before.

Two edge cases need care.

The first is a zero remainder with the countdown still pending, for example when `pauseTimer` ran right at the deadline. `CountDownTimer.start` with a non-positive duration calls `onFinish` straight away. I assign `timer` before calling `start`, so the `timer = null` inside `onFinish` is not overwritten and the cover is dismissed at once.

The second is `onDestroy`. It still cancels any running timer, so a pending `onFinish` never touches views of a dead instance. After `onPause` the reference is usually already null anyway.

Two examples show the difference.

Suppose consent exists and the device is rotated 1200 ms after launch. Today the new instance starts another 3000 ms timer, so the cover stays up about 4200 ms in total. With the new lines the saved remainder is about 1800 ms, and the new instance's `onResume` runs a timer for that, so the cover disappears at about the same moment it would have without rotating.

Now rotate ten seconds after launch, when the cover is long gone. Today the cover reappears and the navigation bar is hidden again until a fresh three seconds pass. With the new lines `coverDismissed` is restored as true, `dismissCover` runs inside `onCreate`, and the navigation bar is visible immediately.

There is one intended difference for callers. The countdown now advances only while the activity is resumed. Tests that click agree or inspect the three visibilities after a full setup, which is how the app's tests probably drive the activity, should see the same results as today.

New tests should pin down four things:
- After the cover has gone, `controller.recreate()` leaves `cover` GONE, `navView` VISIBLE and `promptLayer` GONE.
- Recreating mid-countdown hides the cover after the leftover time rather than a fresh 3000 ms.
- Pausing mid-countdown and advancing the clock past three seconds keeps the cover VISIBLE until the activity is resumed and the remainder has elapsed.
- A first launch without consent still shows the prompt with the cover in place.

The class header comment describes the timer as a plain three-second one, and the old `startTimer` comment describes reuse of a single timer. Both become false, so I rewrite them to describe the foreground-only, resumable countdown.

@@ -2,8 +2,10 @@
  * Hosts the bottom navigation and a consent prompt shown over a cover view. onCreate connects
  * navView to the nav host's controller, asks for external-storage write permission, then prepares
  * the prompt. Consent is recorded as the existence of a private file "agree" and is checked on
- * each creation. Once consent exists or agree is tapped, a 3-second timer hides the cover and
- * shows the navigation bar; tapping disagree ends the process. onDestroy cancels the timer.
+ * each creation. Once consent exists or agree is tapped, a 3-second countdown hides the cover and
+ * shows the navigation bar; tapping disagree ends the process. The countdown only advances while
+ * the activity is resumed, and its progress (or the fact that the cover is already gone) is kept
+ * across recreation through the saved instance state. onDestroy cancels the timer.
  */
 package com.daldemex.hskj.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -43,7 +46,21 @@
      */
     public ActivityMainBinding vb;
     public boolean isVideo = false;
+    /** Total time the cover stays up once the countdown has been requested. */
+    private static final long COVER_DURATION_MS = 3000;
+    private static final long COVER_TICK_MS = 1000;
+    private static final String KEY_COVER_DISMISSED = "cover_dismissed";
+    private static final String KEY_COVER_REMAINING = "cover_remaining";
+    private static final String KEY_COVER_PENDING = "cover_pending";
     private CountDownTimer timer;
+    /** Time still owed to the cover; only current while no timer is running. */
+    private long coverRemainingMillis = COVER_DURATION_MS;
+    /** elapsedRealtime at which the running timer finishes. */
+    private long coverDeadline;
+    /** The countdown has been requested and has not finished yet. */
+    private boolean coverPending;
+    private boolean coverDismissed;
+    private boolean resumed;
 
 
     @Override
@@ -54,30 +71,81 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupWithNavController(vb.navView, navController);
         requestPermissions();
+        restoreCoverState(savedInstanceState);
         setupPromptWindow();
     }
 
     /**
-     * The timer is created once and reused; a later call calls start again on the same countdown.
-     * It runs 3000 ms with 1000 ms ticks that do nothing, so only onFinish acts, about 3 seconds
-     * after start.
+     * Picks up where the previous instance left the cover, so a rotation neither shows the cover
+     * again after it was gone nor restarts the full countdown.
+     */
+    private void restoreCoverState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        coverDismissed = savedInstanceState.getBoolean(KEY_COVER_DISMISSED, false);
+        coverPending = savedInstanceState.getBoolean(KEY_COVER_PENDING, false);
+        coverRemainingMillis = savedInstanceState.getLong(KEY_COVER_REMAINING, COVER_DURATION_MS);
+    }
+
+    /**
+     * Requests the cover countdown. The timer itself only runs while the activity is resumed; if
+     * it is not, onResume starts it. The cover is hidden once the whole duration has elapsed in
+     * the foreground, about 3 seconds on a first launch.
      */
     private void startTimer() {
+        coverPending = true;
+        if (resumed) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Starts a fresh timer for the time still owed. Ticks do nothing, so only onFinish acts. A call
+     * while a timer is already running is ignored so the deadline is not pushed back.
+     */
+    private void runTimer() {
+        if (timer != null || coverDismissed) {
+            return;
+        }
+        coverDeadline = SystemClock.elapsedRealtime() + coverRemainingMillis;
+        timer = new CountDownTimer(coverRemainingMillis, COVER_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                coverPending = false;
+                coverRemainingMillis = 0;
+                dismissCover();
+            }
+        };
+        timer.start();
+    }
+
+    /** Stops a running timer and keeps the time it still had left. */
+    private void pauseTimer() {
+        if (timer != null) {
+            coverRemainingMillis = currentCoverRemaining();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long currentCoverRemaining() {
         if (timer == null) {
-            timer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    vb.cover.setVisibility(View.GONE);
-                    vb.navView.setVisibility(View.VISIBLE);
-                }
-            };
-        }
-        timer.start();
+            return coverRemainingMillis;
+        }
+        return Math.max(0, coverDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void dismissCover() {
+        coverDismissed = true;
+        vb.cover.setVisibility(View.GONE);
+        vb.navView.setVisibility(View.VISIBLE);
     }
     @Override
     public void onBackPressed() {
@@ -85,8 +153,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A countdown requested while in the background, or carried over from a previous
+        // instance, continues with the time it still had.
+        if (coverPending) {
+            runTimer();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // The cover should not vanish while nobody is looking at it.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COVER_DISMISSED, coverDismissed);
+        outState.putBoolean(KEY_COVER_PENDING, coverPending);
+        outState.putLong(KEY_COVER_REMAINING, currentCoverRemaining());
     }
 
     @Override
@@ -117,13 +207,16 @@
         vb.disagree.setOnClickListener(v->{
             System.exit(0);
         });
-        // Already agreed: the countdown starts at once and the prompt stays hidden. Otherwise the
-        // prompt is shown and the cover stays until agree is tapped.
+        // A cover that an earlier instance already hid stays hidden. Already agreed, or a
+        // countdown carried over: the countdown is requested and the prompt stays hidden.
+        // Otherwise the prompt is shown and the cover stays until agree is tapped.
         boolean agreed = checkAgree();
-        if(agreed) {
+        if (coverDismissed) {
+            dismissCover();
+        } else if(agreed || coverPending) {
             startTimer();
         }
-        vb.promptLayer.setVisibility(agreed?View.GONE:View.VISIBLE);
+        vb.promptLayer.setVisibility(agreed || coverPending || coverDismissed ? View.GONE : View.VISIBLE);
     }
     /**
      * The result depends only on whether the file opens. setAgree writes an empty file, so
